Callers have no simple way to ask whether permissions are already granted. To check, they must first rule out pre-6.0 devices, unwrap a Fragment host to its Activity, and only then inspect the denied list. The utilities should answer "are all of these granted?" for an Activity or either Fragment type in one call, so screens can skip an unneeded request.

The class already has every piece of this answer, but not the answer itself. `isOverMarshmallow` tells whether runtime permissions apply at all. `getActivity` turns an Activity, a support Fragment or a framework Fragment into an Activity, or into null. `findDeniedPermissions` lists what is still missing, and `isEmpty` tells whether that list is empty, treating null as empty. None of them says on its own whether a host already holds a set of permissions. `findDeniedPermissions` also takes only an Activity and is marked for API 23 because it calls `checkSelfPermission`, so calling it directly is unsafe below Marshmallow. Screens such as the download and about pages test `isOverMarshmallow` and then call `readAndWrite` without knowing whether the grant is already there. EasyPermission probably combines these same helpers internally for the same reason.

I want one public check that accepts the same host types as `getActivity` and `shouldShowRequestPermissionRationale`, taking an Object and varargs permissions. It should follow the order a caller would use by hand. Below API 23 it returns true, because permissions are granted at install time. It then resolves the host through `getActivity` and returns whether `findDeniedPermissions` comes back empty. I considered widening `findDeniedPermissions` itself to accept any host. That would change a signature EasyPermission relies on, and it would still leave callers to handle the version check and the list, so a separate boolean helper fits better.

The main edge case is a host that yields no Activity: an unsupported object, null, or a Fragment not yet attached. Nothing can be checked in that case. I return false so a caller that then requests permissions gets the normal flow rather than silently skipping it. An empty permission list gives an empty denied list, so the result is true, which matches "nothing missing". Repeated permissions make no difference, because only emptiness matters. The class header comment describes the helper families, so it needs a sentence for the new check. No existing method changes behaviour, so every current caller compiles and behaves as before.

Examples. On an API 22 device, a check for `WRITE_EXTERNAL_STORAGE` from an Activity returns true without touching `checkSelfPermission`. Today the nearest equivalent, calling `findDeniedPermissions` directly, would fail there because the method does not exist. On an API 28 device where write storage is granted but read storage is not, a check for both returns false, because the denied list holds the read permission. Today the caller has to build that list and test it themselves. A detached support Fragment returns false in the new helper; today `getActivity` would hand back null and leave the caller to remember the null check.

A test should pin down three things. First, the pre-M result is true regardless of the host. Second, on M and above a fully granted set gives true and a partly denied set gives false. Third, null, an arbitrary object and an unattached Fragment all give false. It should also confirm that an empty permission list gives true on M and above.

@@ -4,7 +4,8 @@
  * permission list, then calls request(). The request-code constants are the codes these helpers
  * attach to their requests. The remaining helpers are version checks and adapters that accept an
  * Activity or either Fragment type, so callers can pass whichever host they have without
- * unwrapping it themselves.
+ * unwrapping it themselves. hasPermissions combines them to tell whether a host already holds
+ * every permission in a list, so a caller can skip a request that is not needed.
  */
 package com.minerex.ddzht.utils.permission;
 
@@ -216,4 +217,21 @@
         return array == null || array.isEmpty();
     }
 
+    /**
+     * 是否已全部授权
+     */
+    public static boolean hasPermissions(Object object, String... perms) {
+        // Below API 23 permissions are granted at install time, so nothing can be missing.
+        if (!isOverMarshmallow()) {
+            return true;
+        }
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            // A host that is unsupported, null or not attached to an activity cannot be checked,
+            // so it is reported as not granted and the caller goes through the normal request.
+            return false;
+        }
+        return isEmpty(findDeniedPermissions(activity, perms));
+    }
+
 }
